The support request opened from `SupportActivity` carries timing, retry and battery figures that can't always be trusted. If `RETRY_COUNT` is stored as 0, the click throws instead of opening the request. If the battery broadcast lacks its level or scale, the request reports a made-up percentage, even 100.

Please rework how these figures are gathered, so that each is worked out in one place. A retry count below 1 should give the whole time spent as the average, and an unreadable battery should be sent as 0. Stored keys, field ids and all other results must stay as they are.

The type 0 branch of `onClick` does two jobs at once. It assembles the support request, and it also works out the session figures that the request carries. The second job is spread through the branch: the first-reading duration is read and stored at the top, the retry count and average are read after `Support.INSTANCE.init`, and the battery arithmetic sits inside the `ZendeskConfiguration` constructor call. Each piece works for ordinary values, but the weak cases are hard to notice because no piece is read as a whole.

The clearest fault comes from reading `RETRY_COUNT` twice. `retryCount` uses the default 1 and serves as the divisor, while `userRetryCount` uses the default 0 and is reported. The default 1 protects the division only when the key is absent. If the key exists and holds 0, `getInt` returns 0 and the default plays no part.

Take `TIME_SPENT` at 45_000 and `RETRY_COUNT` stored as 0. The present expression divides a Long by an Int zero, which throws an `ArithmeticException` inside the click handler. This happens before the `ZendeskConfiguration` is built, so the user who asks for help gets a crash and no request. Whether the code that writes the key ever stores 0 still has to be checked, but 0 is a natural value for a counter that has been reset, and this class already treats it as a value worth reporting.

The battery figure has a quieter fault. Both extras are read with the default -1 and then used without any check. If both are missing, the expression is -1 * 100 divided by -1f, which gives 100, so the request claims a full battery. If only the scale is missing and the level is 45, the result is -4500. If only the level is missing and the scale is 100, it is -1. The `?: 0` at the end covers only a null intent, not an intent without usable extras.

I want to cure both faults by giving the figures a home of their own instead of adding guards where they stand now. A guard on the divisor alone would be a small fix, but it would leave two reads of one key whose defaults differ on purpose, and that is the arrangement that hides the fault. With a single read and an explicit rule for the divisor, the reported count and the divisor can no longer drift apart.

So `readSessionFigures` opens `SUPPORT_PREFERENCES` once and returns the first-reading duration, the average and the retry count together in a small private class, `SessionFigures`. The count is read with default 0, which is what the report needs, and the division uses `retryCount.coerceAtLeast(1)`. An absent key therefore behaves as it does today: with 45_000 ms spent, the average is 45 seconds and the reported count is 0. A stored 0 now gives exactly the same pair instead of throwing.

Ordinary counts are unaffected. With `TIME_SPENT` at 45_000 and `RETRY_COUNT` at 3, both the present and the new lines divide to 15_000 ms and send 15 seconds with a count of 3. A negative count is the one other case that moves. A stored -2 gives an average of -22 seconds today, whereas the new divisor of 1 gives 45 seconds. A negative average means nothing to whoever reads the request, so I accept that difference, and the count itself is still sent as stored.

The first-reading duration needs care because reading it also writes it. Today a stored value of 0 means that nothing has been stored, the elapsed time since `startTime` is then saved with `apply`, and the report uses that same elapsed time. Later clicks use the stored value. I keep that rule exactly, but compute the elapsed time only when it is needed, since it is unused once a duration is stored. For a `startTime` of 10_000 and a click at 25_000, the first click stores 15_000 and sends 15, and a later click sends 15 again.

The position of the call matters too. The elapsed time is currently taken at the start of the branch, before the identity is built and `Support` is initialised. If I called the helper next to the configuration, the measured duration would include that setup time. I therefore call `readSessionFigures` first in the `with(activity)` block and keep the result for later. The retry count and time spent are then read slightly earlier than now, which should make no difference, because the identity and initialisation calls probably do not write to these preferences.

For the battery, `readBatteryPercent` returns 0 when no broadcast is available, as now, and also when the level is negative or the scale is not positive. I choose 0 because the code already sends it for an unreadable battery, so the support side meets no new kind of value. Leaving the field out would be more honest, but that would change the set of fields being sent, and the receiving form may depend on it. A level of 45 on a scale of 50 still gives 90, because the multiplication, the float division and the truncation are the same.

Both helpers are private extension functions inside the handler. `readSessionFigures` needs `startTime`, so its receiver is `SupportActivity`, while the battery needs nothing beyond `Context`. Written this way, they can be called inside the `with(activity)` block without passing the activity around. I did consider moving the calculation into the activity, since it owns `startTime`, but that would widen the change to another class for no gain in behaviour.

The preference keys and their value types must not change, because saved data on devices depends on them and other code probably writes `TIME_SPENT` and `RETRY_COUNT`. The ids of the battery, duration and retry fields stay the same, and durations are still cut to whole seconds at the point where the field is built. The clock is left alone as well: `System.currentTimeMillis()` can move backwards, but `startTime` is presumably taken from the same clock, so switching only this side would break the subtraction.

The other branch needs no change. `VentureStatsFragment` passes itself with type 1 as the click listener of its `zoomOutIcon`, and that click still only makes `ventureStatsMapLayerSelectionViewLayersType` visible. Neither the constructor nor `onClick` changes its signature. The class comment should mention the two fallback rules, and the comment about the battery formula belongs beside the arithmetic it explains.

A test should pin down the retry count first: absent, 0 and 3 with 45_000 ms spent should give averages of 45, 45 and 15 seconds, with counts of 0, 0 and 3. It should also click twice and check that the second request carries the duration stored by the first. For the battery, the cases worth fixing are 45 of 50, a missing level, a missing scale, both missing, and no broadcast at all. The first should give 90 and every other one 0.

@@ -3,7 +3,8 @@
  * a Zendesk support request carrying custom fields for device, network, battery, timing and
  * retries. Any other type casts target to VentureStatsFragment and makes its map layer type view
  * visible. For type 0, timing and retry figures come from the SUPPORT_PREFERENCES shared
- * preferences, and the first-reading duration is stored there on the first click only. The
+ * preferences, and the first-reading duration is stored there on the first click only. With no
+ * retries stored the average is the whole time spent, and an unreadable battery is sent as 0. The
  * anonymous identity is set before Support is initialised, and the fields are logged before they
  * go to RequestActivity. Target must match type, or the cast throws on click.
  */
@@ -38,43 +39,22 @@
   @JvmField val type: Int
 ) : View.OnClickListener {
 
+  // These are the timing and retry figures that one support request reports. Durations are in ms,
+  // and retryCount is the stored count, which may be 0.
+  private class SessionFigures(
+    val firstReadingMillis: Long,
+    val averageReadingMillis: Long,
+    val retryCount: Int
+  )
+
   override fun onClick(v: View?) {
     when (type) {
       0 -> {
         val activity = target as SupportActivity
         with(activity) {
-          // This is the stored first-reading duration in ms. A value of 0 means none is stored
-          // yet, and that decides below whether this click stores one.
-          val firstTimeDurationTime =
-            getSharedPreferences(
-              "SUPPORT_PREFERENCES",
-              Context.MODE_PRIVATE
-            )
-              .getLong("FIRST_TIME_DURATION", 0L)
-          // This defaults to 1 and is only the divisor for TIME_SPENT below; userRetryCount reads
-          // the same key with default 0 for reporting.
-          val retryCount =
-            getSharedPreferences(
-              "SUPPORT_PREFERENCES",
-              Context.MODE_PRIVATE
-            )
-              .getInt("RETRY_COUNT", 1)
-
-          // These are the ms elapsed since the activity's startTime; e.g. startTime 10_000 and now
-          // 25_000 give 15_000.
-          val firstTimeDuration = System.currentTimeMillis() - startTime
-          // The value is written only when nothing is stored, so later clicks keep reporting the
-          // first duration; apply writes asynchronously.
-          if (firstTimeDurationTime == 0L) {
-            getSharedPreferences(
-              "SUPPORT_PREFERENCES",
-              Context.MODE_PRIVATE
-            )
-              .edit().putLong(
-                "FIRST_TIME_DURATION",
-                firstTimeDuration
-              ).apply()
-          }
+          // The figures are read before anything else, so that a first-reading duration ends at
+          // the click and does not include the identity and Support setup below.
+          val sessionFigures = readSessionFigures()
 
           // Email and name are null when fragmentContract is null.
           AnonymousIdentity.Builder()
@@ -86,32 +66,13 @@
 
           Support.INSTANCE.init(Zendesk.INSTANCE)
 
-          // This reads the same RETRY_COUNT key, but with default 0, so the report shows 0 when
-          // nothing is stored.
-          val userRetryCount =
-            getSharedPreferences(
-              "SUPPORT_PREFERENCES",
-              Context.MODE_PRIVATE
-            ).getInt("RETRY_COUNT", 0)
-
-          // Long division gives the average; e.g. TIME_SPENT 45_000 over retryCount 3 gives 15_000
-          // ms, reported below as 15 seconds.
-          val averageUserTime =
-            getSharedPreferences(
-              "SUPPORT_PREFERENCES",
-              Context.MODE_PRIVATE
-            )
-              .getLong("TIME_SPENT", 0L) /
-              retryCount
-
           // The adapter is null on devices without Bluetooth, which the bluetooth field turns into
           // false.
           val bleAdapter =
             (application.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
 
-          // Battery percent is level*100/scale, e.g. 45*100/50 = 90, and it is 0 when no battery
-          // broadcast is returned. Durations are reported in whole seconds. Missing
-          // fragmentContract values become empty strings or 0.
+          // Durations are reported in whole seconds. Missing fragmentContract values become empty
+          // strings or 0.
           val zendeskConfiguration = ZendeskConfiguration(
             appPackage = CustomField2(16093713185937L, packageName),
             appVersion = CustomField2(
@@ -143,24 +104,19 @@
             bluetooth = BooleanCustomField(bleAdapter?.isEnabled ?: false),
             batteryLevel = IntCustomField(
               16028385167761L,
-              registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))?.let { batteryIntent ->
-                (batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100) / batteryIntent.getIntExtra(
-                  BatteryManager.EXTRA_SCALE,
-                  -1
-                ).toFloat()
-              }?.toInt() ?: 0
+              readBatteryPercent()
             ),
             firstReadingDuration = IntCustomField(
               16113293967121L,
-              ((if (firstTimeDurationTime == 0L) firstTimeDuration else firstTimeDurationTime) / 1000).toInt()
+              (sessionFigures.firstReadingMillis / 1000).toInt()
             ),
             averageReadingDuration = IntCustomField(
               16028474833297L,
-              (averageUserTime / 1000).toInt()
+              (sessionFigures.averageReadingMillis / 1000).toInt()
             ),
             userRetryCount = IntCustomField(
               16028473274769L,
-              userRetryCount
+              sessionFigures.retryCount
             ),
             scanTimeout = IntCustomField(
               16028584613521L,
@@ -228,4 +184,46 @@
       }
     }
   }
+
+  // Reads the session figures from SUPPORT_PREFERENCES and stores the first-reading duration there
+  // when none is stored yet.
+  private fun SupportActivity.readSessionFigures(): SessionFigures {
+    val preferences = getSharedPreferences("SUPPORT_PREFERENCES", Context.MODE_PRIVATE)
+
+    // A value of 0 means none is stored yet. Only then is the time since startTime taken and
+    // written, so later clicks keep reporting the first duration; e.g. startTime 10_000 and now
+    // 25_000 give 15_000. apply writes asynchronously.
+    val storedFirstReading = preferences.getLong("FIRST_TIME_DURATION", 0L)
+    val firstReading = if (storedFirstReading == 0L) {
+      val elapsed = System.currentTimeMillis() - startTime
+      preferences.edit().putLong("FIRST_TIME_DURATION", elapsed).apply()
+      elapsed
+    } else {
+      storedFirstReading
+    }
+
+    // The count is reported as stored, but the divisor is at least 1, so a count of 0 gives the
+    // whole TIME_SPENT; e.g. 45_000 over 3 gives 15_000, and 45_000 over 0 gives 45_000.
+    val retryCount = preferences.getInt("RETRY_COUNT", 0)
+    val averageReading = preferences.getLong("TIME_SPENT", 0L) / retryCount.coerceAtLeast(1)
+
+    return SessionFigures(
+      firstReadingMillis = firstReading,
+      averageReadingMillis = averageReading,
+      retryCount = retryCount
+    )
+  }
+
+  // Battery percent is level*100/scale, e.g. 45*100/50 = 90. It is 0 when no battery broadcast is
+  // returned or when the broadcast lacks a usable level or scale.
+  private fun Context.readBatteryPercent(): Int {
+    val batteryIntent =
+      registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return 0
+    val level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+    val scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+    if (level < 0 || scale <= 0) {
+      return 0
+    }
+    return ((level * 100) / scale.toFloat()).toInt()
+  }
 }
